The simulated microphone in the real-time transcription tests restarts its 440 Hz tone at phase zero on every read, so the signal jumps at each buffer edge. It also decides tone or silence once per read, so the voiced and silent stretches snap to buffer edges rather than the intended 1 s / 0.8 s cycle. The source should produce one continuous tone that switches exactly on the wall-clock schedule.

The audio source installed in setUp answers every readInShortArray call on its own. It reads the wall clock once, computes `voiced` from `System.currentTimeMillis() / 100 % 18 < 10`, and fills the whole buffer from that single decision. It then writes `8000 * Math.sin(i * 2 * Math.PI * 440 / 16000)` with `i` counting from zero inside that call. The comments already admit both shortcuts: the phase restarts at i = 0 on each read, and a read that straddles a boundary is all tone or all silence. The first makes the signal discontinuous wherever the read size is not a whole number of 440 Hz cycles. The second stretches or shortens each burst by up to one buffer. That weakens the tests that count streamed seconds and match segment lengths such as 1.0 s in the transcript.

Take a 1024-sample read, 64 ms at 16 samples per millisecond. It spans 1024 × 440 / 16000 = 28.16 cycles, so a continuous tone should pick up on the next read at 8000 × sin(2π × 0.16), about 6750. Today the next read starts at sin(0) = 0. Now take a 3200-sample read that begins 900 ms into the 1.8 s cycle. Today all 200 ms are voiced, so tone runs until 1100 ms. With a per-sample decision, samples 0 to 1599 (900 to 999 ms) carry tone and samples 1600 to 3199 are silent, so the burst ends at 1000 ms as the comment above setSource promises.

I keep the tone's position in a field on the anonymous AudioRecordSource, `delivered`, and advance it by `size` after each fill. The phase then comes from `delivered + i`. Because 16000 samples hold exactly 440 cycles, I reduce that count modulo 16000 before taking the sine. This gives the same value as the unreduced count, and the argument never grows large enough to cost precision over a long session. For the voiced decision I read the clock once at the start of the call and place sample `i` at `start + i / 16` milliseconds, which matches the pacing the method's own sleep already assumes. Reading the clock per sample would be slower and could drift, because all samples of a read are handed over before the sleep that paces them.

readInByteArray needs no change. It still delegates to readInShortArray with `size / 2` samples, so it inherits both the continuous phase and the exact boundaries, and `delivered` counts samples the same way for both paths. setUp creates a new source for every test, so the counter starts at zero each time. A second session within one test, as in the free-time test, simply carries the phase on, which does no harm. The amplitude, the 1.8 s cycle, the real-time sleep and the return values all stay as they are. The only comments I must correct are the ones that describe the per-read decision and the restarting phase.

No assertion changes. The existing checks on received seconds, the free-time cutoff and the transcript's segment-length pattern now run against a signal whose bursts really last one second and carry no artificial edges.

@@ -109,6 +109,9 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
         // One second of a 440 Hz tone, then 0.8 s of silence, delivered at the speed of real time.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            /** Samples handed out so far, so the tone's phase carries on from one read to the next. */
+            private long delivered;
+
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // size counts bytes, so it holds size / 2 16-bit samples; an odd trailing byte is
@@ -126,14 +129,20 @@
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 // The wall clock in 100 ms units taken modulo 18 gives a 1.8 s cycle: values 0 to
-                // 9 are voiced (1 s) and 10 to 17 silent (0.8 s). One check covers the whole
-                // buffer, so a read that straddles a boundary is all tone or all silence.
-                boolean voiced = System.currentTimeMillis() / 100 % 18 < 10;
+                // 9 are voiced (1 s) and 10 to 17 silent (0.8 s). Each sample is placed at the
+                // read's start time plus its own offset at 16 samples per millisecond, so a read
+                // that straddles a boundary is split there instead of being all tone or all silence.
+                long start = System.currentTimeMillis();
                 for (int i = 0; i < size; i++) {
-                    // The phase restarts at i = 0 on each read, and the divisor assumes 16000
-                    // samples a second; the amplitude of 8000 stays well inside the short range.
-                    data[offset + i] = voiced ? (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 16000)) : 0;
+                    boolean voiced = (start + i / 16) / 100 % 18 < 10;
+                    // The phase follows the running sample count, so the tone runs on without a
+                    // jump where one read ends and the next begins. 16000 samples hold exactly 440
+                    // cycles, so the count is taken modulo 16000 to keep the argument small; the
+                    // amplitude of 8000 stays well inside the short range.
+                    long n = (delivered + i) % 16000;
+                    data[offset + i] = voiced ? (short) (8000 * Math.sin(n * 2 * Math.PI * 440 / 16000)) : 0;
                 }
+                delivered += size;
                 try {
                     // At 16 samples per millisecond this paces reads at real time, for example
                     // 3200 samples sleep 200 ms; the floor of 1 ms keeps tiny reads from spinning.
